When the confirmation SMS cannot be sent because the radio is off, there is no service, or the modem reports a generic failure, the sent receiver only logs the error and unregisters. The confirmation is then lost for good. The detail is never written and no confirmed record is kept, even though these conditions often clear within seconds.

A confirmation that fails for one of these transient reasons should be tried again a few more times after a short pause before the task gives up. A malformed message, the null-PDU case, should still fail at once.

Today doInBackground builds the confirmation text from the temporary and confirmed ids, calls setReceivers and then sendSMS, and returns. All the real outcome handling happens in the two anonymous receivers. The sent receiver switches on getResultCode() and logs four of the SmsManager error codes. If the code is not RESULT_OK, it unregisters the delivery receiver and then itself. Nothing else happens. Database work only takes place in jobAfterSentSMS, which runs only when the delivery receiver sees RESULT_OK. So a send that fails at the radio level leaves no trace: the detail is not replaced and no confirmed detail is created.

Several of the failure codes are not final. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE describe the phone's current connectivity, and RESULT_ERROR_GENERIC_FAILURE is often a transient modem condition. RESULT_ERROR_NULL_PDU is different. It means the message itself could not be encoded, so sending the same text again would fail the same way. I want a bounded retry for the first three codes only.

The simplest way to retry is to repeat exactly what doInBackground does: register a fresh pair of receivers, then hand the message to SmsManager again. I put these two steps into one private method that also counts attempts, and doInBackground calls it instead of calling setReceivers and sendSMS directly. The first attempt keeps the same order as now, receivers before sending. The temporary detail id still reaches setReceivers and so still becomes the id jobAfterSentSMS looks up.

The sent receiver needs the destination number to trigger a retry from inside onReceive, so setReceivers gains a sender parameter. It is private, so no caller outside the class is affected. The retry is scheduled only after the receiver has unregistered both itself and the delivery receiver. This means the new registration for the same SENT and DELIVERED actions never overlaps the old one. The actions come from the task's random UUIDs, so reusing them across attempts keeps the receivers isolated from other tasks. PendingIntent.getBroadcast with request code 0 and flags 0 simply returns the same PendingIntent again, which is harmless.

Retrying immediately would be pointless when the radio is off, so the retry is posted with a delay through a Handler bound to the main looper. A delay lets coverage or the radio come back. The receivers already run on the main thread, so doing the follow-up work there matches where the callbacks arrive, and sendTextMessage is itself asynchronous. I considered sleeping inside doInBackground and waiting for the sent result instead. That would hold the AsyncTask thread for the whole time and would need extra synchronisation, whereas a posted Runnable fits the callback style already used here. I cap the total at three attempts, counting the first, with 30000 ms between them. These are constants in the class, not settings.

One thing has to change for retries to be safe: sendSMS finishes pendingResult after every hand-off. Calling finish() on the same PendingResult twice throws. So after finishing it once I clear the field to null, and the existing null check then skips later attempts. The broadcast is still released right after the first hand-off, as before. I also update the comment there, because "finished right after hand-off" now means only the first one.

An example with ids 15 and 42 sent to some number, where the radio is off for the first attempt. Today the sent receiver logs RESULT_ERROR_RADIO_OFF, unregisters both receivers, and the task is over: nothing is stored. With the retry in place, sendAttempts is 1, which is below 3, so a retry is posted. Thirty seconds later the receivers are registered again and the same Base64 body of dtLab;2;15;42 is sent, with sendAttempts now 2. If that succeeds and delivery reports RESULT_OK, jobAfterSentSMS runs exactly as it does today. If the third attempt also fails with a transient code, the receiver logs that it is giving up and stops.

A second example: a send that fails with RESULT_ERROR_NULL_PDU is not retryable. It behaves exactly as now, with the code logged, both receivers unregistered and no further attempts. A RESULT_OK from the sent receiver leaves the delivery receiver registered, as today. A delivery report other than RESULT_OK is not retried. That is deliberate, because the message did reach the network and resending could produce duplicate confirmations at the other end.

I checked the existing comments. The note on the failed-send branch still holds, since the delivery receiver is still unregistered there. The doInBackground comment about receivers being registered before sending is still true through the new method, so I only adjust its wording to name where that now happens. The only new calls are android.os.Handler and android.os.Looper, which need imports. Everything else uses SmsManager constants the file already references.

A test should pin down several things. Each of radio-off, no-service and generic-failure leads to a re-registration and a resend after the delay. No more than three sends happen in total. Null-PDU produces no resend. PendingResult.finish() is called exactly once across all attempts. A success on a later attempt still ends with the detail replaced and the confirmed record created or updated with the same text and needSync value as today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +48,14 @@
      * 0.
      */
     private int isSmsSent = 0;
+    /**
+     * Total number of send attempts, counting the first one, made when the radio reports a
+     * condition that may clear by itself (radio off, no service, generic failure).
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int sendAttempts = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SendConfirmSMSTask(Context context, BroadcastReceiver.PendingResult pendingResult, Detail detail) {
         this.context = context;
@@ -68,11 +78,10 @@
 
         // For ids 15 and 42 the text is dtLab;2;15;42, the same string logged above.
         String textSMSConfirm = generateTextSMS(idTempDetailForConfirming, idConfirmedDetail);
-        // Receivers are registered before sending so that the sent and delivery broadcasts find
-        // them. The temporary detail id passed here is what jobAfterSentSMS later looks up as the
-        // confirmed id.
-        setReceivers(idTempDetailForConfirming, textSMSConfirm);
-        sendSMS(textSMSConfirm, sender);
+        // Each attempt registers receivers before sending so that the sent and delivery broadcasts
+        // find them. The temporary detail id passed here is what jobAfterSentSMS later looks up as
+        // the confirmed id.
+        attemptSend(idTempDetailForConfirming, textSMSConfirm, sender);
         return null;
     }
 
@@ -92,6 +101,29 @@
         return Base64.encodeToString(originalInput.getBytes(), Base64.DEFAULT);
     }
 
+    private void attemptSend(String idConfirmedDetail, String textSMSConfirm, String sender) {
+        sendAttempts++;
+        Log.d(TAG, "send attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS);
+        setReceivers(idConfirmedDetail, textSMSConfirm, sender);
+        sendSMS(textSMSConfirm, sender);
+    }
+
+    private void scheduleRetry(final String idConfirmedDetail, final String textSMSConfirm, final String sender) {
+        Log.d(TAG, "retrying confirm sms in " + RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptSend(idConfirmedDetail, textSMSConfirm, sender);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isRetryable(int resultCode) {
+        return resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+                || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+                || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE;
+    }
+
     private void sendSMS(String textSMSConfirm, String sender) {
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                 new Intent(SENT), 0);
@@ -103,13 +135,16 @@
         Log.d(TAG,"Sending sms to" + sender);
         smsManager.sendTextMessage(sender, null, encode(textSMSConfirm), sentPI,
                 deliveredPI);
-        // Finished right after hand-off, without waiting for the sent or delivery callbacks, which
-        // arrive later on the receivers registered with context.
-        if (pendingResult != null)
+        // Finished right after the first hand-off, without waiting for the sent or delivery
+        // callbacks, which arrive later on the receivers registered with context. Cleared so that
+        // retries do not finish it a second time.
+        if (pendingResult != null) {
             pendingResult.finish();
-    }
-
-    private void setReceivers(final String idConfirmedDetail, final String textSMSConfirm) {
+            pendingResult = null;
+        }
+    }
+
+    private void setReceivers(final String idConfirmedDetail, final String textSMSConfirm, final String sender) {
         final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context cont, Intent intent)
@@ -157,6 +192,13 @@
                 if (getResultCode() != Activity.RESULT_OK)
                     context.unregisterReceiver(smsDeliveredReceiver);
                 context.unregisterReceiver(this);
+                // Transient failures are sent again after a pause, up to MAX_SEND_ATTEMPTS in total.
+                if (isRetryable(getResultCode())) {
+                    if (sendAttempts < MAX_SEND_ATTEMPTS)
+                        scheduleRetry(idConfirmedDetail, textSMSConfirm, sender);
+                    else
+                        Log.d(TAG, "SentReceiver giving up after " + sendAttempts + " attempts");
+                }
             }
         };
 
